The class keeps a static list of runnables that are meant to wait until pending work is dispatched, but no caller can add anything to it. There is no way to withdraw queued work or to ask whether dispatch has already happened. Dispatch runs every runnable while holding the class lock, and one failing runnable stops the rest and leaves the list in place, so the next dispatch runs the earlier ones again. Callers need to defer work until dispatch, have it run at once when dispatch is already over, and get each queued task run exactly once.

Today `dispatchPending` takes the lock on `Analytics.class`, reads the static `pendingRunnables`, runs each entry in order, and only then sets the field to null. Nothing in the class ever adds to that list. It is created empty and emptied by dispatch, so the deferral mechanism cannot be used. The missing piece is a way to queue work, plus the queries around it: withdraw queued work, and learn whether dispatch has finished.

Adding an enqueue method on top of the current dispatch would expose its flaws at once. The runnables run inside the synchronized block, so a runnable that queues more work or calls `dispatchPending` again re-enters under the same monitor. A nested `dispatchPending` walks the same list from the start and runs every entry a second time. An exception from any runnable also leaves the method before the null assignment, so the field keeps the whole list, including entries that already ran.

A concrete case shows this. With [A, B] queued and B throwing, the current code runs A, then B throws, and `pendingRunnables` still holds [A, B]. The exception reaches the caller, and the next call to `dispatchPending` runs A again before B fails again. Under the new dispatch, A runs and B runs and throws. The exception is held while the queue drains, the field becomes null, and B's exception is thrown to the caller. A later dispatch returns at once, and a later enqueue runs its task directly.

I therefore rework dispatch to take work out under the lock and run it outside the lock. Inside the lock it swaps the current list for a fresh empty `ArrayList`, then runs the batch unlocked. It repeats until the swap finds an empty list, and only then sets the field to null. Work queued while a batch runs lands in the fresh list and runs in the next round, after everything queued before it. That keeps first-in, first-out order and avoids running enqueued code under the class monitor.

Two threads could call `dispatchPending` at the same time. So I add a static `draining` flag, set under the lock when a dispatch starts. A second caller that sees it returns at once, because the first caller will keep draining until the list is empty. Without the flag, the second caller could swap out an empty list and null the field while the first is still running its batch. Later enqueues would then run directly and could overtake work still waiting in the first caller's batch.

For failures I catch `RuntimeException` per runnable and remember only the first one. The remaining runnables still run, and the first exception is rethrown once the queue is closed. Callers still see a failure as before, but one bad task no longer starves the others or causes repeats. Errors are not caught. A `finally` clears `draining`, so a fatal error does not leave the queue stuck with nobody allowed to drain it. Entries still in the field at that point stay queued for a later dispatch.

The enqueue method, `runAfterDispatch`, checks the field under the lock. If the list is still there, including during draining, the runnable is appended. If the field is null, dispatch is over and the runnable runs at once on the caller's thread, outside the lock. A null runnable is rejected with a `NullPointerException` at enqueue time. Otherwise it would only fail later inside someone else's dispatch. I considered `zzfc.zzc` as the argument check because the class already calls it on the logger. I do not know that it accepts any object, so a plain check is safer.

`cancelPending` removes a runnable from the list if it has not yet been taken into a batch and reports whether it did. Once a batch has been swapped out its entries are committed, so cancelling one of them returns false. That is accurate, because the task is about to run or has run. `isDispatched` reports true only after the drain has nulled the field. During draining it still answers false, which matches the fact that new work is still being queued rather than run directly.

I keep the raw `List` and the unchecked cast to `List<Runnable>` in the loop, matching how the field is already declared and used. No new imports are needed, since `ArrayList` and `List` are already imported. `dispatchPending` keeps its name and signature, and a caller with an empty queue sees the same result as before: the field ends up null and nothing runs. The visible differences are limited to the failure, re-entry and concurrent-call cases described above.

The instance side of the class is unchanged. `initialize`, `isRunning` and the dry-run handling do not touch the static queue. Adding the new static methods beside `isDryRun` and after `initialize` does not affect them.

A test should pin down several cases. Tasks queued before dispatch run once each and in order. A task queued after dispatch runs immediately. A task queued from inside a running task runs after the current batch in the same dispatch. A throwing task does not prevent later tasks from running, its exception reaches the dispatching caller, and a second dispatch runs nothing. Cancelling before dispatch returns true and the task never runs. `isDispatched` flips from false to true only after dispatch returns. A concurrent second call to `dispatchPending` returns without running anything twice.

@@ -19,6 +19,7 @@
 
 public final class Analytics extends SessionState {
    private static List pendingRunnables = new ArrayList();
+   private static boolean draining;
    private boolean initialized;
    private boolean dryRun;
    private volatile boolean running;
@@ -35,15 +36,61 @@
 
    public static void dispatchPending() {
       synchronized (Analytics.class) {
-         List runnables = pendingRunnables;
-         if (runnables != null) {
-            for (Runnable runnable : (List<Runnable>) runnables) {
-               runnable.run();
+         if (pendingRunnables == null || draining) {
+            return;
+         }
+
+         draining = true;
+      }
+
+      RuntimeException failure = null;
+      try {
+         while (true) {
+            List batch;
+            synchronized (Analytics.class) {
+               batch = pendingRunnables;
+               if (batch.isEmpty()) {
+                  pendingRunnables = null;
+                  break;
+               }
+
+               pendingRunnables = new ArrayList();
             }
 
-            pendingRunnables = null;
+            for (Runnable runnable : (List<Runnable>) batch) {
+               try {
+                  runnable.run();
+               } catch (RuntimeException e) {
+                  if (failure == null) {
+                     failure = e;
+                  }
+               }
+            }
+         }
+      } finally {
+         synchronized (Analytics.class) {
+            draining = false;
          }
       }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   public static void runAfterDispatch(Runnable runnable) {
+      if (runnable == null) {
+         throw new NullPointerException();
+      }
+
+      synchronized (Analytics.class) {
+         if (pendingRunnables != null) {
+            pendingRunnables.add(runnable);
+            return;
+         }
+      }
+
+      runnable.run();
    }
 
    public boolean isRunning() {
@@ -52,6 +99,12 @@
 
    public boolean isDryRun() {
       return this.dryRun;
+   }
+
+   public static boolean cancelPending(Runnable runnable) {
+      synchronized (Analytics.class) {
+         return pendingRunnables != null && pendingRunnables.remove(runnable);
+      }
    }
 
    public TagContext newTracker(String trackingId) {
@@ -93,6 +146,12 @@
       this.initialized = true;
    }
 
+   public static boolean isDispatched() {
+      synchronized (Analytics.class) {
+         return pendingRunnables == null;
+      }
+   }
+
    public final boolean isInitialized() {
       if (this.initialized) {
          return true;
